The now-playing fragment repeats itself where it handles themes and taps. The Day and Night branches of onPlaybackSetup are identical except for one color, and getThemeColor states the same white and black choice again. Six private click handlers cover only three library types, and each ignores the view it receives. A change to a theme or a tap target therefore has to be made in several places, and the copies can drift apart. State each rule once. Colors, backgrounds and the result of every tap must stay exactly as they are now.

The weakness is repetition in two parts of the same fragment: the code that reacts to the theme mode and the code that reacts to taps. Neither part is wrong today. The trouble is that a reader has to compare long runs of almost equal lines to find out whether they differ, and a maintainer has to repeat each change.

In onPlaybackSetup, the Day branch applies the default background to ivPrimary and ivSecondary, tints tvTitle, ivSM and ivSearch, and then calls applyPanelColor. The Night branch makes the same calls on the same views in the same order. The only difference is that color is Color.WHITE in the first and Color.BLACK in the second. The comment above the function already says so, which suggests that the two branches should be one.

The same choice appears again in getThemeColor, which returns Color.WHITE for Day, Color.BLACK for Night and the accent color otherwise. So the rule that Day means white and Night means black stands in two functions. If someone changes the Day color in one of them, nothing forces the other to follow, and the fragment then gives two answers for one mode.

I want that rule in one private function, fixedModeColor, which returns white for Day, black for Night and null for every other mode. Null is a natural answer here, because the remaining modes have no single fixed color: getThemeColor uses accentColor for them, while onPlaybackSetup uses primaryColor and secondaryColor. Each caller can then decide what to do when there is no fixed color.

With that function, getThemeColor becomes an elvis expression that falls back to accentColor. Its name, visibility and Int? return type stay, so any code that calls it is unaffected. The elvis operator only reacts to null, so neither white nor black can be mistaken for a missing color, whatever their integer values are.

An obvious alternative is for onPlaybackSetup to call getThemeColor directly and drop the separate function. That does not work, because getThemeColor returns the accent color for the other modes, and onPlaybackSetup could no longer tell a fixed color from a theme color. It would still need its own check of the mode, which is the duplication I want to remove.

Another option is to group the cases as ThemeMode.Day, ThemeMode.Night in one branch and pick the color inside it. That merges the calls but leaves a second test of Day against Night within the branch, so the color rule would still be written twice in the class. Testing the result of fixedModeColor for null avoids this.

In onPlaybackSetup I handle the null case first and return early. That path tints ivPrimary with primaryColor and ivSecondary with secondaryColor and touches nothing else, exactly as the present else branch does. After the return, color is smart-cast to a non-null Int, so applyTint and applyPanelColor receive the same kind of value as now. I also hold ThemeManager.getInstance() in a local value, since the long repeated call hides what each line does. This assumes that getInstance returns the same object each time, which its name and use make very probable.

Two examples show that the results hold. In Night mode, the present code enters the second branch, sets color to Color.BLACK, resets both backgrounds, tints the title and the two icons black and passes black to applyPanelColor. In the new code, fixedModeColor returns Color.BLACK, the null check fails, and the same calls run with the same color in the same order. getThemeColor gives Color.BLACK both before and after.

For a mode that is neither Day nor Night, the present code goes to the else branch, and getThemeColor returns accentColor. In the new code fixedModeColor returns null, so onPlaybackSetup tints only the two background images and returns, and getThemeColor falls through to accentColor. The title, the icons and the panel still keep their current colors, and I keep the comment that says so, because the early return makes that easy to overlook.

The click handlers have the same problem on a smaller scale. onQueueIconClick and onQueueLabelClick both contain only openLibrary(LibraryType.QUEUE), and the album and artist pairs follow the same pattern. All six take a View that they never read. onArrowClick only calls collapsePanel, and its comment has to explain that the clicked view is ignored. Calling openLibrary and collapsePanel directly in the listeners puts the action beside the view that triggers it. A tap on tvTypeAlbum, for example, opens LibraryType.ALBUMS through onAlbumLabelClick today, and opens it directly afterwards.

I considered a helper that takes a library type and binds an icon and a label together. With three types and one short line per view, it would save little and would hide which view opens which library. Six plain listeners are easier to scan, and the existing comment about icon and label opening the same library still describes them. onAlbumArtClick is different, because it contains real logic around the current song. I keep it as a function and only drop its unused parameter.

The handlers are private, so removing them cannot affect code outside the class. MainPlayerPresenter starts this fragment through show with a container id, a fragment manager and its callbacks, and that entry point is not involved. The overview comment speaks of local handlers, which is no longer accurate once most taps go straight to their action, so I reword it to say listeners.

A test should pin down the mode mapping first: getThemeColor gives white for Day, black for Night and the accent color for another mode. It should then check that onPlaybackSetup resets both backgrounds and passes the fixed color to the panel in Day and Night, and that any other mode tints only ivPrimary and ivSecondary. For the taps, clicking each of the six queue, album and artist views should request the matching LibraryType, and clicking ivArrow should collapse the panel. These checks should hold equally for the present code, since nothing visible to a user is meant to change.

@@ -2,7 +2,7 @@
  * A now-playing screen fragment built on a generated view binding. The companion's show() builds
  * an instance, hands it the controller, close callback, tag and current title, then swaps it into
  * a container. The get... overrides and the drawables and primaryViews lists return views from the
- * binding to BaseBindingFragment. initViews wires buttons to playerControls and to local handlers
+ * binding to BaseBindingFragment. initViews wires buttons to playerControls and to listeners
  * that open a playlist dialog, collapse the panel or open a library type. onPlaybackSetup and
  * getThemeColor choose colors from the ThemeManager mode: white for Day, black for Night, and
  * theme colors for any other mode.
@@ -73,7 +73,7 @@
 
     override fun getDurationView(): Txt = binding.tvTotalDuration
 
-    private fun onAlbumArtClick(view: View) {
+    private fun onAlbumArtClick() {
         // Does nothing when no song is current; otherwise it constructs AddToPlaylistDialog for
         // that song with the child fragment manager.
         SongsManager.getCurrentSong()?.let { song ->
@@ -102,56 +102,25 @@
         playerControls.bindFavoriteButton(binding.ivFavorite)
 
         // Album Art
-        binding.ivAlbumArt.setOnClickListener { onAlbumArtClick(it) }
+        binding.ivAlbumArt.setOnClickListener { onAlbumArtClick() }
 
         // Arrow
-        binding.ivArrow.setOnClickListener { onArrowClick(it) }
+        binding.ivArrow.setOnClickListener { collapsePanel() }
 
         // Song Transport Controls
         playerControls.bindNextButton(binding.ivNext)
         playerControls.bindPrevButton(binding.ivPrev)
 
         // Songs Panel Buttons
-        binding.songsPanel.ivTypeQueue.setOnClickListener { onQueueIconClick(it) }
+        binding.songsPanel.ivTypeQueue.setOnClickListener { openLibrary(LibraryType.QUEUE) }
         // Icon and label of each type open the same library, so either one works as a tap target.
-        binding.songsPanel.tvTypeQueue.setOnClickListener { onQueueLabelClick(it) }
-
-        binding.songsPanel.ivTypeAlbum.setOnClickListener { onAlbumIconClick(it) }
-        binding.songsPanel.tvTypeAlbum.setOnClickListener { onAlbumLabelClick(it) }
-
-        binding.songsPanel.ivTypeArtist.setOnClickListener { onArtistIconClick(it) }
-        binding.songsPanel.tvTypeArtist.setOnClickListener { onArtistLabelClick(it) }
-    }
-
-    /**
-     * The clicked view is ignored; every call just collapses the panel.
-     */
-    private fun onArrowClick(view: View) {
-        collapsePanel()
-    }
-
-    private fun onQueueIconClick(view: View) {
-        openLibrary(LibraryType.QUEUE)
-    }
-
-    private fun onQueueLabelClick(view: View) {
-        openLibrary(LibraryType.QUEUE)
-    }
-
-    private fun onAlbumIconClick(view: View) {
-        openLibrary(LibraryType.ALBUMS)
-    }
-
-    private fun onAlbumLabelClick(view: View) {
-        openLibrary(LibraryType.ALBUMS)
-    }
-
-    private fun onArtistIconClick(view: View) {
-        openLibrary(LibraryType.ARTISTS)
-    }
-
-    private fun onArtistLabelClick(view: View) {
-        openLibrary(LibraryType.ARTISTS)
+        binding.songsPanel.tvTypeQueue.setOnClickListener { openLibrary(LibraryType.QUEUE) }
+
+        binding.songsPanel.ivTypeAlbum.setOnClickListener { openLibrary(LibraryType.ALBUMS) }
+        binding.songsPanel.tvTypeAlbum.setOnClickListener { openLibrary(LibraryType.ALBUMS) }
+
+        binding.songsPanel.ivTypeArtist.setOnClickListener { openLibrary(LibraryType.ARTISTS) }
+        binding.songsPanel.tvTypeArtist.setOnClickListener { openLibrary(LibraryType.ARTISTS) }
     }
 
     /**
@@ -216,13 +185,18 @@
     }
 
     fun getThemeColor(): Int? {
-        // Day gives white, Night gives black, and any other mode falls back to the accent color.
+        // Modes without a fixed color fall back to the accent color.
+        return fixedModeColor() ?: ThemeManager.getInstance().accentColor
+    }
+
+    /**
+     * White for Day, black for Night, and null for any other mode, which uses theme colors.
+     */
+    private fun fixedModeColor(): Int? {
         return when (ThemeManager.getInstance().mode) {
             ThemeMode.Day -> Color.WHITE
             ThemeMode.Night -> Color.BLACK
-            else -> {
-                ThemeManager.getInstance().accentColor
-            }
+            else -> null
         }
     }
 
@@ -278,70 +252,30 @@
      * title, ivSM, ivSearch and the panel.
      */
     override fun onPlaybackSetup() {
-        when (ThemeManager.getInstance().mode) {
-            ThemeMode.Day -> {
-                // Apply default bg image
-                ThemeManager.getInstance().applyBackground(binding.ivPrimary)
-                ThemeManager.getInstance().applyBackground(binding.ivSecondary)
-
-                // Text color
-                val color = Color.WHITE
-                ThemeManager.getInstance().applyTint(
-                    color, binding.tvTitle
-                )
-
-                // Icon Color
-                ThemeManager.getInstance().applyTint(
-                    color,
-                    binding.ivSM
-                )
-                ThemeManager.getInstance().applyTint(
-                    color,
-                    binding.ivSearch
-                )
-
-                // Panel Text Color
-                applyPanelColor(color)
-            }
-
-            ThemeMode.Night -> {
-                // Apply default bg image
-                ThemeManager.getInstance().applyBackground(binding.ivPrimary)
-                ThemeManager.getInstance().applyBackground(binding.ivSecondary)
-
-                // Text color
-                val color = Color.BLACK
-                ThemeManager.getInstance().applyTint(
-                    color, binding.tvTitle
-                )
-
-                // Icon Color
-                ThemeManager.getInstance().applyTint(
-                    color,
-                    binding.ivSM
-                )
-                ThemeManager.getInstance().applyTint(
-                    color,
-                    binding.ivSearch
-                )
-
-                // Panel Text Color
-                applyPanelColor(color)
-            }
-
-            else -> {
-                // Color bg image
-                ThemeManager.getInstance().applyTint(
-                    ThemeManager.getInstance().primaryColor,
-                    binding.ivPrimary
-                )
-                // In this branch only the two background images are tinted; title, icons and panel
-                // keep their current colors.
-                ThemeManager.getInstance().applyTint(
-                    ThemeManager.getInstance().secondaryColor,
-                    binding.ivSecondary
-                )
-            }
-        }
+        val themeManager = ThemeManager.getInstance()
+        val color = fixedModeColor()
+
+        if (color == null) {
+            // Color bg image
+            // In this branch only the two background images are tinted; title, icons and panel
+            // keep their current colors.
+            themeManager.applyTint(themeManager.primaryColor, binding.ivPrimary)
+            themeManager.applyTint(themeManager.secondaryColor, binding.ivSecondary)
+            return
+        }
+
+        // Apply default bg image
+        themeManager.applyBackground(binding.ivPrimary)
+        themeManager.applyBackground(binding.ivSecondary)
+
+        // Text color
+        themeManager.applyTint(color, binding.tvTitle)
+
+        // Icon Color
+        themeManager.applyTint(color, binding.ivSM)
+        themeManager.applyTint(color, binding.ivSearch)
+
+        // Panel Text Color
+        applyPanelColor(color)
     }
 }
